Leaving the app does not put Bluetooth back the way the user had it. onDestroy switches the adapter off for the whole device every time, even when Bluetooth was already on before the app started, so the user's other connections drop. The back key ends the process before onDestroy can run. That exit never switches Bluetooth off, even when the app turned it on, and never sends the stop broadcast. Both ways out should do the same teardown, and Bluetooth should be switched off only if it was off when the screen opened.

When the screen comes up, onCreate stores the default adapter in BluetoolUtil.mBluetoothAdapter. If the adapter is not enabled, it asks the user to turn it on with ACTION_REQUEST_ENABLE and request code 3. It then calls ensureDiscoverable. While DEBUG is true, that method calls enable() whenever the scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, so an adapter that was off gets switched on by the app even before the user answers the dialog. The app is therefore the reason Bluetooth is on in one case only: when it was off at creation.

onDestroy ignores that difference. It broadcasts ACTION_STOP_SERVICE, stops the polling of ScaneBluetoothService, stops TimeService, and then calls disable() on any non-null adapter. The existing comment already notes that disable() turns Bluetooth off for the whole device. Someone who had Bluetooth on for a headset or a watch before opening the app loses it when the activity is destroyed, even though the app did nothing to turn it on.

The back key has the opposite problem. onKeyDown, on the first press, stops TimeService and polling, calls finish() and then System.exit(0). finish() only schedules the destruction of the activity, so the process is gone before onDestroy runs. On that path the adapter is never switched off, even when the app was the one that turned it on, and ACTION_STOP_SERVICE is never broadcast. The two ways of leaving do different, partly duplicated work. Neither of them leaves the device as the user had it.

Take two concrete starts. With Bluetooth on when the app opens, isEnabled() is true and no request is made. Today onDestroy still calls disable() and the adapter ends up off. After the fix, nothing turns the adapter off and it stays on. With Bluetooth off when the app opens, the adapter is switched on. Today the back key leaves it on, and only a destroy by other means turns it off. After the fix, both the back key and onDestroy switch it off again.

The state that matters is known in onCreate, right where the code already checks isEnabled() == false before the enable request. I record the negation of isEnabled() in a new boolean field at that point, before both the request and ensureDiscoverable's enable() can change it. I considered setting the flag in onActivityResult for request code 3 instead. That would miss the case where ensureDiscoverable's enable() turns the adapter on while the user declines the dialog. It would also need a result handler the class does not have today. Reading the state once, before anything touches it, covers both ways the app can turn Bluetooth on.

For the teardown, I move the body of onDestroy into one private method and call it from onDestroy and from onKeyDown. It keeps the order it has today: the broadcast first, then polling, then TimeService, then the adapter. The only change is that disable() also needs the new flag. The back-key branch then does the same stops it did before, and it also sends ACTION_STOP_SERVICE and possibly switches Bluetooth off. Both of those are part of shutting down, and skipping them was a side effect of System.exit, not a choice. I keep finish() and System.exit(0) as they are, so the back key still ends the process.

A second boolean guards the method so it runs at most once. On the back-key path the process normally exits before onDestroy, but if onDestroy ever ran afterwards, the guard stops it from broadcasting twice and stopping services twice. It also keeps disable() from being called again after the adapter has already been handed back. Stopping polling and a service twice would be harmless, but a single pass is simpler to reason about.

Other options I turned down: removing System.exit(0) and relying on onDestroy alone would change how the back key ends the app, which is not part of this task. Saving the adapter state in BluetoolUtil next to the adapter would make it global, and it belongs to this screen's lifetime, so instance fields are the better fit.

Some edges. If the adapter is null, the flag is never set and stays false. The teardown already skips the adapter when it is null, so nothing changes there. If Bluetooth is turned off and back on by someone else while the app runs, the flag still reflects the state at creation. That is the right answer to whether the app owes the user a switch-off. When the activity is recreated, the new instance reads the state again in its own onCreate.

Comments that become false need changing. The class header says onDestroy stops the services and switches Bluetooth off. It should now say that both ways out tear down, and that Bluetooth is switched off only if it was off at creation. The comment in onKeyDown describes only stopping TimeService and polling, so it needs to describe the shared teardown and why it has to run before System.exit. The comment on disable() should state the new condition. I also add a sentence to the ensureDiscoverable javadoc: its enable() is undone at exit because onCreate has already recorded that the adapter was off.

Nothing callers depend on changes name. The public lifecycle methods and the broadcast action strings stay as they are, and the Robolectric setup in the existing test still builds, starts and resumes the activity without change. The new method and fields are private.

A test should build the activity with the shadow adapter enabled, destroy it, and assert the adapter is still enabled. A second case builds it with the adapter disabled and asserts that it is disabled again after destroy. The back-key path ends in System.exit(0), so it cannot be driven in a JVM test without trapping the exit. It is enough to check that onDestroy goes through the shared teardown and that the guard prevents a second disable.

@@ -4,7 +4,8 @@
  * also starts TimeService and shows the scan, connection and data broadcasts in a title view and a
  * text box. Connection state is shared through static fields of BluetoolUtil, where lastDevice
  * names the scale being reported. The receiver is registered in onStart and unregistered in
- * onStop; onDestroy stops the services and switches Bluetooth off.
+ * onStop. Leaving, by the back key or through onDestroy, stops the services and switches
+ * Bluetooth off again only if it was off when the screen was created.
  */
 package com.dornenex.bluetoothauotpair;
 
@@ -39,6 +40,17 @@
 
 	
 	private Intent serveIntent;
+	/**
+	 * True when Bluetooth was off as this screen was created, so turning it on is this app's
+	 * doing and teardown may switch it off again. When the user had it on already, the adapter
+	 * is left on at exit.
+	 */
+	private boolean bluetoothTurnedOnByApp = false;
+	/**
+	 * Set once teardown has run, so the back key and onDestroy do not both stop the services
+	 * and touch the adapter.
+	 */
+	private boolean released = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
 		 // it.
 		 BluetoolUtil.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	     if (BluetoolUtil.mBluetoothAdapter != null) {
+	        	// Remember whether Bluetooth was off before this screen turns it on, through the
+	        	// request below or through ensureDiscoverable. Only then is it switched off again
+	        	// when the app goes away.
+	        	bluetoothTurnedOnByApp = !BluetoolUtil.mBluetoothAdapter.isEnabled();
 	        	if(BluetoolUtil.mBluetoothAdapter.isEnabled() == false ){
 	        		 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	                 // Asks the user to turn Bluetooth on. The result of the request is not
@@ -137,19 +153,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Broadcasts ACTION_STOP_SERVICE to any listener, then stops polling and TimeService
-		// before Bluetooth is switched off.
+		releaseResources();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Broadcasts ACTION_STOP_SERVICE to any listener, then stops polling and TimeService before
+	 * Bluetooth is handed back. It runs at most once, from the back key or from onDestroy,
+	 * whichever comes first, because the back key ends the process before onDestroy is reached.
+	 */
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		released = true;
 		Intent stopServiceIntent = new Intent("ACTION_STOP_SERVICE");
 		sendBroadcast(stopServiceIntent);
 		PollingUtils.stopPollingService(MainActivity.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
 		if(serveIntent!=null){
 			stopService(serveIntent);
 		}
-		if (BluetoolUtil.mBluetoothAdapter != null) {
-			// disable() turns Bluetooth off for the whole device, not only for this app.
+		if (BluetoolUtil.mBluetoothAdapter != null && bluetoothTurnedOnByApp) {
+			// disable() turns Bluetooth off for the whole device, not only for this app, so it
+			// is only called when the adapter was off before this screen switched it on.
 			BluetoolUtil.mBluetoothAdapter.disable();
 		}
-		super.onDestroy();
 	}
 	
 	
@@ -215,13 +244,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Only the first press counts, so key auto-repeat is ignored. It stops TimeService and
-		// polling, finishes the activity and then ends the process.
+		// Only the first press counts, so key auto-repeat is ignored. It runs the same teardown
+		// as onDestroy, finishes the activity and then ends the process. System.exit does not
+		// wait for onDestroy, so the teardown has to happen here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(serveIntent!=null){
-				stopService(serveIntent);
-			}
-			PollingUtils.stopPollingService(MainActivity.this, ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
+			releaseResources();
 			this.finish();
 			System.exit(0);
 			ret = true;
@@ -245,7 +272,8 @@
 	
 	/**
 	 * Calls enable() when the adapter's scan mode is anything other than connectable and
-	 * discoverable, and only when an adapter exists.
+	 * discoverable, and only when an adapter exists. When the adapter was off, onCreate has
+	 * already recorded that, so an enable() here is undone again at exit.
 	 */
 	private void ensureDiscoverable() {
         if (DEBUG) {
